Every time a filter with a chosen option is asked for its filter value, the id list for that option is built from scratch, even though the same option usually stays selected across many calls. Repeated calls with an unchanged selection should stop producing this garbage. The values returned must stay the same: null when nothing is selected, otherwise the filter id with the one selected id.

toFilterValue asks for the selected item, returns null if there is none, and otherwise builds a FilterValue from getId() and a fresh one-element list holding the option's id. The list depends on nothing but that id, so as long as the selection stands still, each call produces an equal list and throws the previous one away. A user picks an option once, while the filter value is probably read again whenever a query is assembled, so the repeated case is the common one and the one worth making cheap.

I want to keep the last id list and hand it out again when the id matches. The list is safe to share: CollectionsKt.listOf with a single element gives an immutable list, so no holder of one FilterValue can alter what another sees. Keeping the whole FilterValue would save one more object, but it would also freeze the result of getId() and make successive calls return the same instance. Whether FilterValue can be changed after construction would still have to be checked, so I leave it being created per call and accept the smaller gain.

The list can serve as its own key, because its only element is the id it was built for. That needs one field and no separate remembered id, so the two can never disagree, even if two threads happen to call at once; the worst outcome is a list built twice. It also means the selection needs no hook: nothing has to be invalidated when it changes or is cleared, since the current id is read and compared on every call. The comparison has to be on the primitive values, because comparing two boxed Long objects by reference would miss for larger ids.

Take an option with id 1005 selected and two calls in a row. Today each call boxes 1005 and wraps it in a new list, giving two FilterValue objects with two separate lists [1005]. With the change, the first call finds no remembered list and builds [1005]; the second compares 1005 with 1005 and reuses it, so neither the boxing nor the list happens again. If the selection then moves to id 5, the comparison fails, [5] is built and replaces the old one. With nothing selected, the method returns null before touching the remembered list, exactly as it does now.

What stays in memory is at most one tiny list per filter, which I don't think is worth dropping when the selection is cleared; picking the same option again simply reuses it. A test should pin down that two calls with id 1005 carry the same list instance, that switching to id 5 yields [5] and not a stale [1005], and that clearing the selection after a call yields null. Using an id above 127 matters there, because small boxed values are shared by the platform and would hide a mistaken reference comparison.

@@ -28,6 +28,9 @@
 	public final FiltersViewModel parent;
 	public final CommonFilterItemVO filterItem;
 	public final List<CategoryL2VO> categories;
+	// Id list used by the latest toFilterValue() call that had a selection, or null before that.
+	// Its only element is the id it was built for, so the list is its own cache key.
+	private List<Long> lastSelectedIds;
 
 	@Override
 	public void registerSelectedObserver(boolean initNotify, Function1<? super SelectionState<CategoryOption>, Unit> observer) {
@@ -57,9 +60,27 @@
 	@Override
 	public FilterValue toFilterValue() {
 		SelectionState<CategoryOption> selected = getSelectedItem();
-		// With nothing selected the result is null. Otherwise it is a one-element list; for
+		// With nothing selected the result is null. Otherwise it holds a one-element list; for
 		// example, an option with id 5 gives FilterValue(filterId, [5]).
-		return selected == null ? null : new FilterValue(getId(), CollectionsKt.listOf(Long.valueOf(selected.getData().getId())));
+		if (selected == null) {
+			return null;
+		}
+		return new FilterValue(getId(), idListOf(selected.getData().getId()));
+	}
+
+	/**
+	 * Returns the one-element list for the given id, reusing the previous list while the selected
+	 * id stays the same. Sharing it between FilterValues is safe because listOf with a single
+	 * element returns an immutable list.
+	 */
+	private List<Long> idListOf(long id) {
+		List<Long> ids = lastSelectedIds;
+		// Compare primitives: boxed ids outside the small-value range are distinct objects.
+		if (ids == null || ids.get(0).longValue() != id) {
+			ids = CollectionsKt.listOf(Long.valueOf(id));
+			lastSelectedIds = ids;
+		}
+		return ids;
 	}
 
 	@Override
